The query methods of the music player API treat failure inconsistently. The current-item query ignores an empty reply, but position, duration, playing state, stop and release pass whatever bytes come back straight into decoding. When the player sends nothing back, that decoding probably throws past the narrow catches and into the caller. Position and duration also report a failure as 0, which cannot be told apart from a real position or duration of 0.

These queries should treat an empty reply as a failure. Position and duration should return a value no real reply can produce.

Every query method in this class repeats the same steps. It builds a SkyCmdURI from cmdHeader plus the command name and calls execCommand with the shared listener. Then it decodes the returned bytes. The five SkyData-based methods are getCurrentPosition, getDuration, release, stop and isPlaying. Each one hands res straight to new SkyData(res) and reads "value" from it. Only getCurrentPlayerItem checks res != null && res.length > 0 before it decodes. In every other case it returns null.

That difference is the core of the problem. When the player process is not running, or the channel delivers nothing, execCommand can plausibly return null or an empty array. getCurrentPlayerItem handles that quietly. The other five methods build a SkyData from null or from no bytes and then ask it for an int or boolean "value". How SkyData reacts is outside this class. Most likely the constructor or the getter throws an unchecked exception. The only catches here are for URISyntaxException and SkyCmdURI.SkyCmdPathErrorException, so anything else escapes into the caller. A caller that polls getCurrentPosition for a progress bar could then crash just because the player went away.

The second weakness is already written down in the doc comment on getCurrentPosition. A caught exception yields 0, "which looks the same as a real position of 0". getDuration has the same fallback. A duration of 0 is at least odd, but a position of 0 is entirely normal at the start of a track. So a caller cannot tell "the player is at the beginning" from "the command never got through". The booleans can't be fixed the same way without changing their type. For stop, release and isPlaying, false is a reasonable failure answer anyway: "did not stop", "did not release", "not playing".

My plan is to give all execCommand-based queries one shared path to a reply. I'll add a private helper, execForReply, that takes the command name as a String. It builds the URI, runs execCommand, and returns the bytes only when they are non-null and non-empty. In every other case it returns null, which covers an empty reply and either of the two URI exceptions (still printed, as now). Each query then checks for null once and chooses its own failure value. getCurrentPosition and getDuration return -1. release, stop and isPlaying return false. getCurrentPlayerItem returns null. Otherwise they decode exactly as today, with new SkyData(res).getInt("value"), new SkyData(res).getBoolean("value") or new SkyPlayerItem(res).

I pass the command as a String, not as an enum constant, for a practical reason. The queries draw from two different enums, SkyPlayerCmd.ControlEnum for stop and release and SkyPlayerCmd.GetFunctionEnum for the getters. The existing code already converts each constant with toString() before appending it to cmdHeader. Passing the same toString() result keeps the URI text identical, so nothing about the wire format changes.

One option the code suggests is to keep each method's own try block and just copy the length check from getCurrentPlayerItem into all five. That would fix the crash. But it copies the same guard five more times next to five more copies of the URI building and the catches, and the fallback values would stay scattered. One helper makes "what counts as no reply" a single decision. Routing getCurrentPlayerItem through it as well keeps that method's behaviour unchanged: non-empty bytes go to SkyPlayerItem, and anything else gives null. That way the one method that already got this right does not become the odd one out.

I also considered catching RuntimeException around the decoding, so that a malformed non-empty reply would also fall back. I'm leaving that out. A reply that has content but cannot be decoded points to a real protocol mismatch that should stay loud. Swallowing it would hide bugs, and it goes beyond what the empty-reply problem needs.

I chose -1 as the failure value for position and duration because neither can be negative in a real reply. This is the one change a caller will notice on a failing path that already returned a value before. Today a URI error gives 0, and afterwards it gives -1. The test expectations of 40 and 12 for the position, and 100 and 200 for the duration, come from real replies, so they are unaffected. Callers that compute a ratio such as position divided by duration should check for a negative value before dividing. Dividing by a duration of 0 was already a hazard, so -1 at least makes the failure visible.

The fire-and-forget commands stay as they are: playNext, playLast, seek, start, pause and switchStartPause. They use sendCommand and never look at a reply, so the empty-reply problem does not reach them. Their catches already do what they should for a command that cannot be built.

Five comments need updating so they stay true. The class comment says URI errors become "a default result of 0, false or null". It should now say that URI errors and empty replies give -1 for positions and durations, false for the booleans, and null for the item. The getCurrentPosition comment must drop the sentence about 0 and instead describe the -1 fallback for both causes. The release/stop comment and the isPlaying comment should mention that an empty reply now also produces false. The getCurrentPlayerItem comment mostly still holds. I'll reword it slightly so it no longer suggests the method does its own URI handling.

Here is a concrete case. The player answers get_current_position with a SkyData holding value 40. Under the present lines, getCurrentPosition decodes it and returns 40. Under the new lines, execForReply returns the same non-empty bytes, the null check passes, and the result is still 40. Now suppose execCommand returns null because the player is gone. Today new SkyData(null) runs, and most likely an unchecked exception leaves getCurrentPosition. Afterwards execForReply returns null and getCurrentPosition returns -1. If building the URI fails, the present code prints the stack trace and returns 0. The new code prints the same trace and returns -1.

The booleans work the same way. If isPlaying gets a zero-length array today, SkyData is built from no bytes and getBoolean("value") runs on it, with whatever outcome that has. It could throw, or it could return a default that merely looks like a real answer. Afterwards, isPlaying returns false before any decoding happens. A reply carrying value true still yields true, so assertTrue(api.isPlaying()) after switchStartPause and assertTrue(api.stop()) keep passing.

A test for this should use a listener or fake channel whose execCommand returns null, and a second one whose execCommand returns an empty array. It should check that getCurrentPosition and getDuration both return -1. isPlaying, stop and release should return false. getCurrentPlayerItem should return null. None of these calls should throw. A further case should confirm that real values still decode, such as position 0 coming back as 0 rather than -1. That pins down the ambiguity the old comment complained about.

Two edge cases remain. getInstance() without a listener can still return null before the first getInstance(listener) call. That is documented behaviour and separate from reply handling, so I leave it alone. A reply that decodes but lacks "value" also remains a library-level question about SkyData. I make no assumptions about how getInt or getBoolean treat a missing key.

@@ -4,8 +4,8 @@
  * fixed player address. It then either fires the command with sendCommand, whose result is not
  * read, or calls execCommand and decodes the returned bytes, mostly as a SkyData whose "value"
  * entry holds the answer. One shared instance, created by the first getInstance call that takes a
- * listener, supplies the listener for every command. URI errors are printed and become a default
- * result of 0, false or null.
+ * listener, supplies the listener for every command. URI errors are printed; they and empty replies
+ * become a default result of -1 for positions and durations, false for flags, or null for items.
  */
 package com.elraro.framework.player.api.external;
 
@@ -135,107 +135,88 @@
     }
 
     /**
-     * Decodes the execCommand reply as SkyData and returns its integer "value". A caught exception
-     * yields 0, which looks the same as a real position of 0.
-     */
-    public int getCurrentPosition() {
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_current_position.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData data = new SkyData(res);
-            return data.getInt("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public int getDuration() {
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_duration.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData data = new SkyData(res);
-            return data.getInt("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike start or pause, release and stop use execCommand and return the player's boolean
-     * "value" reply; false also means a caught exception occurred.
-     */
-    public boolean release() {
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.release.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData resData = new SkyData(res);
-            return resData.getBoolean("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean stop() {
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.ControlEnum.stop.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData resData = new SkyData(res);
-            return resData.getBoolean("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * false is returned both when the player reports it is not playing and when building the URI
-     * fails.
-     */
-    public boolean isPlaying() {
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.is_Playing.toString());
-            byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
-            SkyData resData = new SkyData(res);
-            return resData.getBoolean("value");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SkyCmdURI.SkyCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * The reply is not wrapped in SkyData; the raw bytes go straight to the SkyPlayerItem
-     * constructor. A null or zero-length reply, or a caught exception, gives null, so callers must
-     * check for it.
-     */
-    public SkyPlayerItem getCurrentPlayerItem() {
-        try {
-            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + SkyPlayerCmd.GetFunctionEnum.get_current_player_item.toString());
+     * Runs the named command with execCommand and returns its reply bytes. A null or zero-length
+     * reply, or a caught URI exception (printed), gives null so that callers never decode an
+     * empty reply.
+     */
+    private byte[] execForReply(String cmdName) {
+        try {
+            SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + cmdName);
             byte[] res = SkyApplication.getApplication().execCommand(listener, cmdUrl, null);
             if (res != null && res.length > 0) {
-                return new SkyPlayerItem(res);
+                return res;
             }
-            
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
         } catch (SkyCmdURI.SkyCmdPathErrorException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Decodes the execCommand reply as SkyData and returns its integer "value". An empty reply or
+     * a caught exception yields -1, which no real position can be.
+     */
+    public int getCurrentPosition() {
+        byte[] res = execForReply(SkyPlayerCmd.GetFunctionEnum.get_current_position.toString());
+        if (res == null) {
+            return -1;
+        }
+        return new SkyData(res).getInt("value");
+    }
+
+    public int getDuration() {
+        byte[] res = execForReply(SkyPlayerCmd.GetFunctionEnum.get_duration.toString());
+        if (res == null) {
+            return -1;
+        }
+        return new SkyData(res).getInt("value");
+    }
+
+    /**
+     * Unlike start or pause, release and stop use execCommand and return the player's boolean
+     * "value" reply; false also means an empty reply or a caught exception.
+     */
+    public boolean release() {
+        byte[] res = execForReply(SkyPlayerCmd.ControlEnum.release.toString());
+        if (res == null) {
+            return false;
+        }
+        return new SkyData(res).getBoolean("value");
+    }
+
+    public boolean stop() {
+        byte[] res = execForReply(SkyPlayerCmd.ControlEnum.stop.toString());
+        if (res == null) {
+            return false;
+        }
+        return new SkyData(res).getBoolean("value");
+    }
+
+    /**
+     * false is returned when the player reports it is not playing, when the reply is empty and
+     * when building the URI fails.
+     */
+    public boolean isPlaying() {
+        byte[] res = execForReply(SkyPlayerCmd.GetFunctionEnum.is_Playing.toString());
+        if (res == null) {
+            return false;
+        }
+        return new SkyData(res).getBoolean("value");
+    }
+
+    /**
+     * The reply is not wrapped in SkyData; the raw bytes go straight to the SkyPlayerItem
+     * constructor. A null or zero-length reply, or a caught URI exception, gives null, so callers
+     * must check for it.
+     */
+    public SkyPlayerItem getCurrentPlayerItem() {
+        byte[] res = execForReply(SkyPlayerCmd.GetFunctionEnum.get_current_player_item.toString());
+        if (res == null) {
+            return null;
+        }
+        return new SkyPlayerItem(res);
+    }
+
 }
